StudyPhotoData models one page of a date-grouped photo listing, but it offers no way to join the next page to the one already loaded. A day whose photos run over a page break arrives as two groups with the same date, and an image sent on both pages appears twice.

We want a loaded page to be able to take on the page that follows it: one group per date, one entry per type within a date, no image repeated within an entry, and a last-page flag that reflects the newest page. Existing callers must keep working unchanged.

StudyPhotoData describes a page, and the flag isLastPage only makes sense if somebody loads more than one of them. Yet what the class gives a loader for its groups is a plain setter, setList, which swaps the whole list. Joining a second page to the first is therefore left to whoever holds the two objects.

The obvious way to do that from outside is to add the second page's groups to the first page's list. That is wrong for this shape of data, because a page break need not fall between two dates. When it falls inside a day, both pages carry a ListBean with the same date, and a plain concatenation shows that day twice, with the second heading holding only the remainder.

The same problem repeats one level down. Each ListBean holds ItemsBean entries, and each entry has a typeId and a list of ResourcesBean images. A day split in the middle of one type gives two entries with the same typeId. If the listing shifts between two loads, say because a photo was added in the meantime, an image from the end of one page can also come back at the start of the next.

Take a first page with isLastPage false and one group dated "2020-05-03", whose single entry has typeId "7" and images with ids "a" and "b". The second page has isLastPage true, a group dated "2020-05-03" with entry "7" holding "b" and "c" and entry "9" holding "d", and then a group dated "2020-05-02". Concatenating the lists today gives three groups: "2020-05-03" twice, then "2020-05-02", with image "b" present in two places. The first page's flag also stays false unless the caller remembers to copy it.

With appendPage called on the first page, the same input gives two groups. The one for "2020-05-03" holds entry "7" with "a", "b", "c" and entry "9" with "d"; "2020-05-02" follows it unchanged. The flag becomes true. That is what a reader would have got had the listing come in one piece.

I put this on the data class and not in a presenter because the rule depends on the tree's own keys: date for a group, typeId for an entry, id for an image. Each level joins its own children, so appendPage deals with groups, mergeGroup with entries and mergeEntry with images. Only appendPage is public. The two lower steps are private, since calling them alone on groups of different dates or entries of different types would mix unrelated photos.

The entry level needs a choice, and the comment on ItemsBean already warns about it: typeId, the PhotoType object and each resource's own typeId are separate and nothing keeps them equal. I read the entry's typeId, because it is a plain string on the very object being matched. Going through PhotoType would tie the join to another class and would fail when type is null. The comment should state this choice so the next person does not have to work it out.

Missing keys must not count as equal. Two groups with a null date, or two entries with a null typeId, give no evidence that they belong together, so they stay separate and go to the end. An image with a null id is likewise always kept. The cost is a possible duplicate among incomplete records; the other choice would silently fold unrelated photos together or drop them, which is worse.

When an image is already held, I keep the held record and skip the newcomer. Replacing it would pick up fresher field values, but it would also swap an object that other code may be holding. AddStudyPhotoData refers to one ItemsBean as its server data, so I want held entries to keep their identity too, and they do: mergeEntry gives the existing entry a longer resources list and creates no new entry.

The flag needs some care because it is a boxed Boolean that may be null. The presenter unboxes getIsLastPage straight into a boolean, so overwriting a known value with null would turn a usable page into one that throws. I therefore take the newer value only when there is one. If neither page has a value it stays null, exactly as before the join, and the warning on the field still applies.

I build a fresh ArrayList at every level instead of adding to the one in place. setList and setItems accept any List, so the held one may be fixed in size or read-only, and adding to it could throw. It also means that a list obtained from getList before the join keeps its length. The consequence for callers is that they must call getList again afterwards, and the method's comment says so. The groups inside are not copied, though, so a group held from before does gain entries.

The joined page also shares groups with the page passed in, and a third page may later be merged into one of them. Deep copying would avoid that but would mean copying every field of every image for an object that is normally thrown away after loading. I document that the following page should be dropped. A null list on that page leaves the held list alone, and the same goes for null items or null resources lower down.

Two side effects are worth checking. These classes are Serializable, and where no version id is declared the default one depends on the class's methods, so if pages are kept on disk across app upgrades that has to be looked at; if they only travel between screens it does not matter. The new public method also deliberately avoids a get or is prefix, because a JSON mapper that goes by property names could otherwise take it for a field. The present getters, setters and fields keep their names and behaviour, so current callers are untouched.

A test should pin the two-page example above, including order and flag. Beyond that I would cover a null flag on the second page after false on the first, null dates and null typeIds staying apart, a first page whose list is null, a read-only held list, and three pages in a row that all carry the same date. One limit is accepted: if a single page already holds two entries with the same typeId under one date, later images go to the first of them and are compared only with that one.

@@ -4,16 +4,21 @@
  * ResourcesBean images. Each image carries its own ids, date, imgUrl and audit fields. Every level
  * is a public static nested class with getters and setters, so a loader can fill or rebuild any
  * level directly. AddStudyPhotoData refers to one ItemsBean as its server data.
+ *
+ * A later page is joined onto an earlier one with appendPage. Groups are matched by date, entries
+ * by typeId and images by id, and each level joins its own children.
  */
 package com.dalsatec.android.swipe.nurseing.entity.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPhotoData implements Serializable {
     /**
      * isLastPage is a boxed Boolean and may be null. Using it directly in a condition unboxes it
-     * and throws NullPointerException when it is null, so check for null first.
+     * and throws NullPointerException when it is null, so check for null first. After appendPage
+     * it holds the value of the latest page that carried one.
      */
     private Boolean isLastPage;
     private List<ListBean> list;
@@ -35,7 +40,48 @@
     }
 
     /**
-     * Pairs one date string with its list of items. items may be null or empty.
+     * Joins the page that follows this one onto it. A group whose date is already held is merged
+     * into the held group; any other group goes to the end, in the order it arrived. Groups
+     * without a date are never matched.
+     *
+     * When next carries a list, getList returns a new list afterwards, and a list obtained earlier
+     * keeps its length. The groups themselves are shared with next, so next should be dropped
+     * after the call.
+     */
+    public void appendPage(StudyPhotoData next) {
+        if (next.isLastPage != null) {
+            isLastPage = next.isLastPage;
+        }
+        if (next.list == null) {
+            return;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        for (ListBean group : next.list) {
+            ListBean held = findGroup(joined, group.date);
+            if (held == null) {
+                joined.add(group);
+            } else {
+                held.mergeGroup(group);
+            }
+        }
+        list = joined;
+    }
+
+    private static ListBean findGroup(List<ListBean> groups, String date) {
+        for (ListBean group : groups) {
+            if (date != null && date.equals(group.date)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs one date string with its list of items. items may be null or empty. A day that runs
+     * over a page break arrives as one group on each page until appendPage joins them.
      */
     public static class ListBean implements Serializable {
         private String date;
@@ -58,9 +104,42 @@
         }
 
         /**
+         * Takes on the items of another group of the same date. An item whose typeId is already
+         * held is merged into the held item; any other item goes to the end. Items without a
+         * typeId are never matched.
+         */
+        private void mergeGroup(ListBean other) {
+            if (other.items == null) {
+                return;
+            }
+            List<ItemsBean> joined = new ArrayList<>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            for (ItemsBean entry : other.items) {
+                ItemsBean held = findEntry(joined, entry.typeId);
+                if (held == null) {
+                    joined.add(entry);
+                } else {
+                    held.mergeEntry(entry);
+                }
+            }
+            items = joined;
+        }
+
+        private static ItemsBean findEntry(List<ItemsBean> entries, String typeId) {
+            for (ItemsBean entry : entries) {
+                if (typeId != null && typeId.equals(entry.typeId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The entry's typeId and its PhotoType object are separate fields, and each resource also
          * carries its own typeId. Nothing here keeps them equal, so code that matches by id must
-         * choose which one to read.
+         * choose which one to read. Joining pages reads the entry's typeId.
          */
         public static class ItemsBean implements Serializable {
             private List<ResourcesBean> resources;
@@ -92,8 +171,39 @@
             }
 
             /**
+             * Takes on the images of another entry of the same date and typeId. An image whose id
+             * is already held is skipped, so the held record stays as it is. Images without an id
+             * are always kept.
+             */
+            private void mergeEntry(ItemsBean other) {
+                if (other.resources == null) {
+                    return;
+                }
+                List<ResourcesBean> joined = new ArrayList<>();
+                if (resources != null) {
+                    joined.addAll(resources);
+                }
+                for (ResourcesBean image : other.resources) {
+                    if (!holdsImage(joined, image.id)) {
+                        joined.add(image);
+                    }
+                }
+                resources = joined;
+            }
+
+            private static boolean holdsImage(List<ResourcesBean> images, String id) {
+                for (ResourcesBean image : images) {
+                    if (id != null && id.equals(image.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One stored image record: its imgUrl, owner and project ids, date, and the creator,
-             * createDate, updator and isDelete values.
+             * createDate, updator and isDelete values. When pages are joined, id alone decides
+             * whether two records are the same image.
              */
             public static class ResourcesBean implements Serializable {
                 private String id;
